The setters on the cry module's builder are meant for chaining, but each one hands back whatever the base setter returned, pushed through a narrowing cast. That is right only while the base setter returns the same object. If it ever returns null or another builder, the chain silently continues on the wrong object, or fails with a cast error after the base setter has already run. Every setter, and delInfo, should always return the exact builder it was called on. Signatures stay as they are, and chains that work today must give the same result.

The builder redeclares five setters and delInfo for one reason: a caller who holds the concrete Builder should be able to chain calls without dropping back to the base type. Each override therefore promises two things, that the base class does its work and that the caller gets this builder back. The present bodies keep the first promise directly and the second only by trust.

All six bodies have the same shape. setVersion, for instance, returns (Builder) super.setVersion(version). The value that reaches the caller is the base method's return value, and the cast changes nothing but its static type. The comment above setVersion says this openly: it is a narrowing cast that relies on the superclass setter returning this builder, and the other overrides follow the same pattern.

So the fault is an unchecked assumption about the result, and a cast is a poor guard for it. A cast asks whether the object is some Builder. It never asks whether it is this one. The base setters probably do return themselves, which means the ordinary chain works today. The weakness is latent, and I want to describe it as that and not as a failure anyone meets in normal use.

Take a builder b and the call b.setVersion(v). If the base method returns b, the present line gives b, which is correct. If the base method stores v and returns null, the cast lets null through without complaint, since null can be cast to any reference type. The caller gets null, and the NullPointerException appears at the next link of the chain, one call away from its cause.

Take b.setInfo(info) next, and suppose the base method sets the info on b but returns a second Builder, c. The cast succeeds again, and the rest of the chain configures c while b keeps only the info. If the returned object is a base builder of some other subclass, the present line throws ClassCastException, yet the base setter has already run, so b has probably changed although the call looks as if it failed.

With the new bodies each of those calls gives b. The override calls the base method as a plain statement, ignores the result, and returns this. The null case, the second-builder case and the foreign-subclass case all collapse into the one answer the signature suggests. An exception thrown by the base method itself still travels to the caller as before, because nothing catches it and the return statement is never reached.

One alternative is to keep the returned value and compare it with this, throwing when they differ. I decide against it. It would police the base class from within a subclass, it would need a new error text, and it would still hand the caller a failure where a correct answer is at hand. The override knows which object it was called on, so it has no need to ask.

Another route is to make the base builder generic in its own type, so that no subclass needs an override merely to narrow the return type. That is the more thorough design, but it changes the base class and most likely every other module builder along with it. The weakness I am after sits in these six bodies, and it can be cured here without touching anyone else.

There is one scenario where returning this would be worse than the cast. If the base setters were ever turned into methods that leave the receiver alone and return a modified copy, ignoring the result would lose the value. I accept that. The names setVersion, setConfig and delInfo describe changes to the receiver, and a caller who ignores the return value already depends on that. Whether the base setters do mutate in place is still worth a quick check before this goes in.

It matters that all six members move together. A chain is only as sound as its weakest link, and a builder where setConfig returns this but delInfo still returns a cast result would be harder to reason about than either style alone. delInfo takes no argument and is easy to overlook, yet I know that the module table chains newBuilder, delInfo and build on a module and puts the result under the module's name, so its return value is used in earnest.

The two overload pairs deserve some care. setConfig and setInfo each accept either an Optional or the bare value, and each override has to keep calling the base overload of the same kind. Since the parameter types stay put and the argument is passed on untouched, overload resolution picks the same base method as now. I do not route one overload through the other, because how the base treats an empty Optional is its own business.

For callers nothing moves in the ordinary case. The signatures, the covariant Builder return type and the order of work are unchanged, so existing chains compile and, as long as the base returns the receiver, yield the same object. The only visible difference is in the odd cases above, where null, a stranger or a ClassCastException gives way to the builder itself.

The comment on setVersion has to change as well, because it would otherwise describe a cast and a dependence that are gone. I also want each of the other five members to carry a short remark on what it passes on and what it returns. A lone statement whose result is ignored can look like an oversight, and a later reader might be tempted to fold it back into the shorter cast form.

A test should pin down identity and not mere equality. For one builder it calls each of the six members in turn and asserts with a same-instance check that the result is that builder, covering both the Optional and the bare overloads. A second case should call the setters as separate statements on one builder and as a chain on another, and confirm that the modules built from them carry the same version, config and info. The odd return values are hard to provoke from outside, as the base class would have to misbehave, so I would not bend the design to test them.

@@ -120,31 +120,80 @@
 
 
         /**
-         * Narrowing cast that relies on the superclass setter returning this builder; the other
-         * setter overrides follow the same pattern.
-         */
-        @Override
-        public Builder setVersion(final PbModuleVersion version) { return (Builder) super.setVersion(version); }
-
-
-        @Override
-        public Builder setConfig(final Optional<CryModuleConfig> config) { return (Builder) super.setConfig(config); }
-
-
-        @Override
-        public Builder setConfig(final CryModuleConfig config) { return (Builder) super.setConfig(config); }
-
-
-        @Override
-        public Builder setInfo(final Optional<CryModuleInfo> info) { return (Builder) super.setInfo(info); }
-
-
-        @Override
-        public Builder setInfo(final CryModuleInfo info) { return (Builder) super.setInfo(info); }
-
-
-        @Override
-        public Builder delInfo() { return (Builder) super.delInfo(); }
+         * Hands the version to the superclass and returns this builder itself, not whatever the
+         * superclass setter returns. The other setter overrides and delInfo follow the same
+         * pattern, so a chain of calls stays on one object from start to end.
+         */
+        @Override
+        public Builder setVersion(final PbModuleVersion version) {
+            super.setVersion(version);
+            return this;
+        }
+
+
+        /**
+         * Passes the optional on as it is; what an empty one means is left to the superclass.
+         * The result of the superclass call is ignored on purpose.
+         *
+         * Always returns this builder.
+         */
+        @Override
+        public Builder setConfig(final Optional<CryModuleConfig> config) {
+            super.setConfig(config);
+            return this;
+        }
+
+
+        /**
+         * Passes the bare config on to the superclass setter of the same kind, without a detour
+         * through the overload that takes an Optional.
+         *
+         * Always returns this builder.
+         */
+        @Override
+        public Builder setConfig(final CryModuleConfig config) {
+            super.setConfig(config);
+            return this;
+        }
+
+
+        /**
+         * Passes the optional on as it is; what an empty one means is left to the superclass.
+         * The result of the superclass call is ignored on purpose.
+         *
+         * Always returns this builder.
+         */
+        @Override
+        public Builder setInfo(final Optional<CryModuleInfo> info) {
+            super.setInfo(info);
+            return this;
+        }
+
+
+        /**
+         * Passes the bare info on to the superclass setter of the same kind, without a detour
+         * through the overload that takes an Optional.
+         *
+         * Always returns this builder.
+         */
+        @Override
+        public Builder setInfo(final CryModuleInfo info) {
+            super.setInfo(info);
+            return this;
+        }
+
+
+        /**
+         * Leaves the removal to the superclass. Callers chain straight from here to build(), so
+         * the object returned has to be the one the info was removed from.
+         *
+         * Always returns this builder.
+         */
+        @Override
+        public Builder delInfo() {
+            super.delInfo();
+            return this;
+        }
 
 
         /**
